The test that a laid-out view resizes when it gets a new ratio proves this only for the linear layout. The pager and the relative layout could ignore a new ratio until something else caused a layout, and the test would still pass. Their heights before the change are never checked either. Make the test fail when any one of the three views does not resize because of its own new ratio. It should also cover the relative layout's height ratio being set after layout, and keep every height it expects today.

The test puts three views in a vertical LinearLayout, each 200 px wide with a wrapped height. It sets a new ratio on all of them, idles the main looper once and then expects 100 px for each. That looks like three independent checks, but the views share both a parent and a single layout pass, so one view's request can do the work for the others.

The column makes this worse. A vertical LinearLayout offers a wrapped child only the height its earlier siblings have left. Suppose the window offers 450 px and the pager's setter stores the ratio but never asks for a layout. Before the change the linear layout takes 200 px, so the pager is measured with at most 250 px. Once the linear layout shrinks to 100 px, the pager is offered at most 350 px. A view given a different measure spec is measured again even if it never asked to be, so the pager picks up its stored 2:1 ratio, comes out 100 px high and the assertion passes. The relative layout sits below both and is covered up in the same way.

The second gap is the starting point. Only the linear layout is checked at 200 px before the ratios change. If the pager or the relative layout were already 100 px high, the final assertions would hold without any resizing. Simply adding those two checks to the column would be fragile: in the same 450 px window the relative layout is offered only 50 px, and whether it still reports 200 px depends on how it treats an upper limit. That would test the window size more than the ratio.

I therefore swap the column for a FrameLayout. It offers each child its full height regardless of the siblings, so in that example all three views are offered 450 px both before and after, and one view's shrinking no longer changes what another is given. The views overlap, which is harmless because only their heights are read. The width of 200 px and the expected 200 and 100 px stay as they are. A ScrollView around the column would also separate the siblings, but it would measure the views with no height limit at all, and I would rather keep the limited height that a wrapped child gets here.

The frame alone is not quite enough, because a request from one view still starts a pass that could pick up a sibling which only marked itself as needing layout. So each ratio gets its own turn: set it, idle the looper, check the height. With the faulty pager above, nothing is pending after pager.setRatio(2, 1), idling runs no pass, the pager stays at 200 px and the expected 100 px fails. After the linear layout's turn I also check that the other two are still 200 px, so each of them demonstrably starts its own turn from the old height.

The relative layout has separate setters, and only its width ratio is changed after layout today. I add a second step for the height ratio. With a width ratio of 2 and a height ratio of 1, 200 px wide gives 100 px. Setting the height ratio to 2 as well makes the view square again, so it must grow back to 200 px. That also exercises growth, whereas all the present changes only shrink a view.

The new starting checks assume that the pager and the relative layout begin at 1:1, as the linear layout visibly does. For the relative layout the existing comment already relies on a height ratio of 1. The width default, and the pager's defaults, are probably the same but still have to be confirmed by running the test. The frame also needs at least 200 px of height, which the default test window probably has, since the linear layout already reaches 200 px in it.

The rest is upkeep. The LinearLayout import gives way to FrameLayout, the activity's comment must stop mentioning a column, and the comment on idling has to say that each ratio gets its own pass. No existing assertion is dropped or loosened.

@@ -12,7 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.taltevo.android.app.TestTaltevoApplication;
 import com.taltevo.android.sdk.widget.R;
@@ -29,7 +29,7 @@
 public class AspectRatioViewsTest {
     /**
      * One visible activity per test instance serves as the context for every view. In the second
-     * test it is also the window that lays out the column.
+     * test it is also the window that lays out the frame holding the views.
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
@@ -58,29 +58,43 @@
         AspectRatioLinearLayout linear = new AspectRatioLinearLayout(screen, null);
         AspectRatioViewPager pager = new AspectRatioViewPager(screen, null);
         AspectRatioRelativeLayout relative = new AspectRatioRelativeLayout(screen);
-        LinearLayout column = new LinearLayout(screen);
-        column.setOrientation(LinearLayout.VERTICAL);
+        // A frame offers each view the same room whatever size the others have. In a column, a view
+        // that shrinks would cause the views below it to be measured again.
+        FrameLayout frame = new FrameLayout(screen);
         for (View view : new View[]{linear, pager, relative}) {
             // Each view is fixed at 200 px wide with a wrapped height, so its height comes only
             // from its ratio.
-            column.addView(view, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
+            frame.addView(view, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        screen.setContentView(column);
+        screen.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        // Before any ratio is set, the linear layout comes out as tall as it is wide.
+        // Before any ratio is set, every view comes out as tall as it is wide.
         assertEquals(200, linear.getHeight());
+        assertEquals(200, pager.getHeight());
+        assertEquals(200, relative.getHeight());
 
+        // Idling the main looper runs the layout pass that a new ratio requests. Each ratio gets a
+        // pass of its own, so that no view can resize thanks to a request made by another.
         linear.setRatio(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, linear.getHeight());
+        // The other two still have their old ratio, and so their old height.
+        assertEquals(200, pager.getHeight());
+        assertEquals(200, relative.getHeight());
+
         pager.setRatio(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, pager.getHeight());
+
         relative.setWidthRatio(2);
-        // Idling the main looper runs the layout pass that the new ratios request. Without it, the
-        // heights below would still be the old ones.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(100, linear.getHeight());
-        assertEquals(100, pager.getHeight());
         // At 200 px wide, 2:1 gives 100 px. The relative layout only had its width ratio changed
         // to 2, so its 100 px also depends on its height ratio staying at 1.
         assertEquals(100, relative.getHeight());
+
+        relative.setHeightRatio(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2:2 is square again, so the view grows back to its width.
+        assertEquals(200, relative.getHeight());
     }
 }
